Handling of a finished track fetch is fragile. If the list already holds two tracks with the same display name, a successful fetch silently drops one of them, while the adapter is only told about insertions, so the list view and its data disagree. On failure, an error message that ends in a colon crashes the handler, and "Code:404" is shown as "04". A fetch should only append tracks with new names and leave existing rows alone. Error text should be shortened only at a colon followed by a space, and a blank result should become the generic error text.

Kind 2 receives a Result and has two outcomes to report. On success it turns every StorageReference into a Track, merges those tracks into the adapter and shows a status. On failure it derives a short message from the error and shows that instead. Both outcomes are written inline in one branch of invoke, and each contains a calculation that holds only for well-behaved input.

The success path builds merged as adapter.items + fetched, then applies distinctBy on displayName to the whole of merged. The intent is that an existing track wins over a fetched one with the same title. However, distinctBy cannot tell old rows from new ones, so it also removes an existing row whose displayName repeats an earlier existing row. The notification that follows only knows how to announce insertions at the old end of the list.

Suppose the adapter holds tracks named A, A and B, and the fetch brings C. The present code captures itemCount as 3, and the de-duplicated list is A, B, C, which also has 3 items. It therefore calls notifyItemRangeInserted(3, 0), so a row has vanished and another has appeared with no usable notification. If the fetch brings nothing at all, the list shrinks to A, B and the call becomes notifyItemRangeInserted(3, -1), a count that makes no sense for an insertion.

RecyclerView relies on these notifications to keep its own idea of the row count in line with the adapter. When the two differ, it may draw stale rows or throw an inconsistency exception during a later layout. I do not know whether existing rows can share a name in practice, since that depends on how the list is first filled, and this still has to be checked. The handler should not depend on the answer either way.

One remedy would be to keep distinctBy and notify the adapter with notifyDataSetChanged. That would be consistent, but it would still delete rows as a side effect of a fetch, and it would discard the precise insert range. Computing a full difference between the lists would also work, but it is far more machinery than an append needs. The simpler rule is that a fetch never touches the rows already listed.

So I filter the fetched tracks before merging. I collect the displayName of every existing item into a mutable set, and keep a fetched track only if adding its name to that set succeeds. This handles both kinds of repetition in one pass: a name that is already in the list is rejected, and a name that occurs twice within the same fetch is accepted for its first track only. The first occurrence still wins, as it does under distinctBy.

With A, A, B in the list and C fetched, the new code appends C, giving A, A, B, C, and calls notifyItemRangeInserted(3, 1). In the ordinary case nothing changes: 5 distinct existing items plus 3 fetched tracks, one of which repeats a listed title, give 7 items and an insertion of 2 rows at position 5, exactly as before. The inserted count now comes from the size of the filtered list, so it cannot be negative.

When no fetched track is new, I return before replacing the list or notifying the adapter, because there is no change to announce. The list view still fades in and the status still reports the fetch, since the fetch itself has succeeded. The comment beside fadeIn currently says that this happens after the adapter has been updated. That is no longer always true, so the comment has to say that the fade happens even when nothing is appended.

The failure path has a different flaw. It checks whether the message contains a colon, then takes the substring from indexOf(":") + 2. The comment above the check speaks of the text after the first ": ", but the code looks for the colon alone and assumes that a space follows it. For "StorageException: Object not found" the assumption holds and the result is "Object not found".

For "Code:404" the colon is at index 4, so the substring starts at 6 and the user reads "04". For "Failed:" the colon is at index 6 and the string has length 7, so the substring would start at 8 and a StringIndexOutOfBoundsException is thrown out of the very branch that is meant to report the error. For "Failed: " the start equals the length, and the status is empty.

The standard library already expresses the documented rule: substringAfter(": ") returns the text after the first colon and space, and returns the whole string when that pair does not occur. "Code:404" and "Failed:" are then shown as they stand, while the StorageException example gives the same text as today. "Failed: " leaves nothing, so ifBlank substitutes the generic error text. An exception whose own localized message is blank gets the generic text in the same way.

I considered trimming at any colon and only bounding the index. That would avoid the exception, but it would still cut "Code:404" down to "04" and would damage messages that contain a time or an address. The choice of source text stays the same: a Throwable that is not an Exception, or an Exception without a localized message, still leads to the generic text. There is no longer any need to build a substitute Exception just to read its message back.

I move the three calculations, which build a Track from a reference, append the new tracks and choose the error text, into private functions, so the branch reads as its two outcomes and each rule sits next to its description. The public signatures stay as they are. The callers I know of that name their kind directly construct kinds 3, 4, 7 and 8, so they do not enter this branch. The file header describes which helpers serve which kinds, so it needs to mention the new ones and that, unlike the others, they do not branch on kind.

Tests should pin down the append with a duplicate among the existing rows, with a name repeated inside one fetch, and with nothing new, checking both the resulting items and the notified range. They should also pass in the messages "StorageException: Object not found", "Code:404", "Failed:" and "Failed: ", together with a null localized message and a Throwable that is not an Exception. An existing item that is not a Track still fails its cast, because the display names are read through the same cast as today.

@@ -3,8 +3,9 @@
  * with owner and payload cast to whatever type that branch expects. invoke(arg) handles most kinds
  * itself. Kinds 3, 4 and 7 go through onProgress, and 8 and 9 go through onResults. Kinds 16, 17
  * and every unlisted kind go through invoke(Throwable), and each of these helpers repeats the when
- * on kind. If kind does not match the runtime types of owner, payload or arg, the first cast fails
- * with ClassCastException.
+ * on kind. Kind 2 is split over trackOf, appendNewTracks and fetchErrorText, which never read kind.
+ * If kind does not match the runtime types of owner, payload or arg, the first cast fails with
+ * ClassCastException.
  */
 package app.dialogs
 
@@ -163,40 +164,18 @@
 
             2 -> {
                 // arg is a Result whose success value is a list of StorageReference; a failure
-                // takes the else branch and shows an error status instead.
+                // takes the else branch and shows an error status instead. A success only ever adds
+                // rows below the ones already listed.
                 val result = arg as Result<*>
                 val controller = owner as TracksController
                 val dialog = payload as TracksDialog
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     val references = result.getOrNull() as List<StorageReference>
-                    val fetched = ArrayList<Track>()
-                    for (reference in references) {
-                        // Only the path of each reference is used: for a path ending in
-                        // "my_song.mp3" the base name is "my_song", the extension "mp3", and the
-                        // title is capitalizeWords("my song").
-                        val file = File(reference.path)
-                        val baseName = file.nameWithoutExtension
-                        val extension = file.extension
-                        val title = capitalizeWords(baseName.replace("_", " "))
-                        fetched.add(Track(title, file.name, extension))
-                    }
-                    val adapter = controller.adapter.adapter
-                    // Fetched tracks are appended after the current items, then duplicates by
-                    // displayName are removed keeping the first occurrence, so an existing track
-                    // wins over a fetched one with the same title.
-                    val merged = adapter.items + fetched
-                    // Captured before the list is replaced, so the inserted range starts at the
-                    // old end of the list.
-                    val itemCount = adapter.itemCount
-                    adapter.items = merged.distinctBy { (it as Track).displayName }.toMutableList() as ArrayList<Any>
-                    // The inserted count is the growth after de-duplication: 5 existing items plus
-                    // 3 fetched, one with a repeated title, gives 7 items and notifies 2 inserts
-                    // starting at position 5.
-                    adapter.notifyItemRangeInserted(itemCount, adapter.itemCount - itemCount)
+                    appendNewTracks(controller, references.map { trackOf(it) })
                     val itemsRv = (dialog.binding as TracksDialogBinding).itemsRv
-                    // The list view is faded in only after the adapter has been updated, and a
-                    // normal-size status in the generic colour then reports the fetch.
+                    // The list view is faded in even when no track was appended, and a normal-size
+                    // status in the generic colour then reports the fetch.
                     itemsRv.fadeIn()
                     val text = dialog.context.getString(R.string.tracks_fetched)
                     dialog.showStatus(
@@ -206,21 +185,8 @@
                         false
                     )
                 } else {
-                    // A Throwable that is not an Exception is replaced by an Exception carrying
-                    // the generic error text, and a null localized message also falls back to that
-                    // text.
-                    val exception = error as? Exception ?: Exception(dialog.context.getString(R.string.generic_error))
-                    var message = dialog.context.getString(R.string.generic_error)
-                    val localizedMessage = exception.localizedMessage
-                    if (localizedMessage != null) {
-                        message = localizedMessage
-                    }
-                    // Keep only the text after the first ": "
-                    if (message.contains(":")) {
-                        // indexOf(":") + 2 skips the colon and the one character after it, so
-                        // "StorageException: Object not found" becomes "Object not found".
-                        message = message.substring(message.indexOf(":") + 2)
-                    }
+                    val genericText = dialog.context.getString(R.string.generic_error)
+                    val message = fetchErrorText(error, genericText)
                     // Errors use the error size and red colour, unlike the success status above.
                     dialog.showStatus(R.dimen.external_volume_dialog_status_error_size, R.color.red, message, false)
                 }
@@ -511,6 +477,48 @@
     }
 
     /**
+     * Only the path of the reference is used: for a path ending in "my_song.mp3" the base name is
+     * "my_song", the extension "mp3", and the title is capitalizeWords("my song").
+     */
+    private fun trackOf(reference: StorageReference): Track {
+        val file = File(reference.path)
+        val title = capitalizeWords(file.nameWithoutExtension.replace("_", " "))
+        return Track(title, file.name, file.extension)
+    }
+
+    /**
+     * Appends the fetched tracks whose displayName is not listed yet. Existing rows are never
+     * removed or moved, even if they share a name, so an insertion is the only change to announce.
+     */
+    private fun appendNewTracks(controller: TracksController, fetched: List<Track>) {
+        val adapter = controller.adapter.adapter
+        val knownNames = adapter.items.map { (it as Track).displayName }.toMutableSet()
+        // add returns false for a known name, so a name that repeats within fetched is also
+        // appended only once, for its first track.
+        val added = fetched.filter { knownNames.add(it.displayName) }
+        if (added.isEmpty()) {
+            return
+        }
+        // Captured before the list is replaced, so the inserted range starts at the old end of the
+        // list.
+        val itemCount = adapter.itemCount
+        adapter.items = (adapter.items + added).toMutableList() as ArrayList<Any>
+        // 5 existing items plus 3 fetched, one with a listed title, gives 7 items and notifies 2
+        // inserts starting at position 5.
+        adapter.notifyItemRangeInserted(itemCount, added.size)
+    }
+
+    /**
+     * Keeps only the text after the first ": ", so "StorageException: Object not found" becomes
+     * "Object not found", while "Code:404" stays whole. A Throwable that is not an Exception, a
+     * null localized message and a blank remainder all give genericText.
+     */
+    private fun fetchErrorText(error: Throwable, genericText: String): String {
+        val message = (error as? Exception)?.localizedMessage ?: genericText
+        return message.substringAfter(": ").ifBlank { genericText }
+    }
+
+    /**
      * Kind 16 removes the pending payload Runnable from the dispatcher's handler. Kind 17 unlocks
      * the owner mutex for the waiter's owner, and every other kind unlocks it with payload as the
      * lock owner.
